An attendance upload reply that arrives with a code but no msg leaves the app with an empty string to show, so the user learns nothing. Callers need one readable text per reply that falls back to the code. Parsed values and existing accessors should stay as they are.

When a reply is parsed, an absent or JSON-null status becomes "-1" and the other three values become "". That is safe for callers, but it means a missing msg looks exactly like a msg that was sent empty. Anything that puts msg on screen then shows a blank, even when code holds something that could identify the problem. The item has both values, yet nothing on it chooses between them, so each screen would have to repeat that choice.

I want the choice to live on the item, as a read-only getDisplayMsg that returns msg when it has visible text, otherwise code, otherwise "". The tempting alternative is to make the parser copy code into msg when msg is missing. I reject that because it changes what parsing yields: a caller could no longer tell that no msg came. It would also probably carry the copied value into any JSON written from the item later. AppAsyncTask passes the result of sentAttendanceAtt to convItemToString, so the stored fields should stay faithful to the reply.

Take {"status":"1","code":"E07"}. Today msg is "" and code is "E07", so showing msg gives nothing; the new method gives "E07", while msg itself remains "". With {} both are "", and the method returns "". I do not fall back to status there, since "-1" is only the parser's own default and would mean nothing to a user. The caller can supply its own wording for that case.

The setters are plain assignments, so an item built by hand can hold null, and the method has to accept null in either field. A msg made only of spaces counts as blank, but a msg with text is returned untrimmed. Tests should pin down msg winning over code, the fallback for null, empty and space-only msg, the "" result when both are blank, and msg being unchanged after the call. Screens that show msg directly still have to adopt the method to benefit.

@@ -68,6 +68,7 @@
 
                 // An absent or JSON-null status becomes "-1", and the other three become "".
                 // Parsing "{}" therefore gives status "-1" with empty code, msg and errtrace.
+                // A missing msg is not filled from code here; getDisplayMsg makes that choice.
                 item.setStatus( job.has(InfoAtdSentAttendanceAtt.JsonKey.status.name()) && !job.isNull(InfoAtdSentAttendanceAtt.JsonKey.status.name()) ?
                         job.getString(InfoAtdSentAttendanceAtt.JsonKey.status.name()) : "-1");
 
@@ -105,6 +106,21 @@
     public void setMsg(String strMsg) {
         this.strMsg = strMsg;
     }
+    /**
+     * Text to show for this reply: msg, or code when msg is null or blank. When both are null
+     * or blank the result is "", never null, so the caller can use its own wording.
+     */
+    public String getDisplayMsg() {
+        if(null != strMsg && strMsg.trim().length() > 0) {
+            return strMsg;
+        }
+
+        if(null != strCode && strCode.trim().length() > 0) {
+            return strCode;
+        }
+
+        return "";
+    }
     public String getErrtrace() {
         return strErrtrace;
     }
